When an array step in a JSON path has a bad index, such as items[x] or items[], the error text shows only the characters between the brackets. It never shows the step they came from, so a mistyped path is hard to find. The message should quote the whole step and say what is wrong with it. It should stay a NumberFormatException, and valid indexes should resolve as they do today.

getJsonArrayIndex cuts out the text between the first [ and the first ] and hands it straight to Integer.parseInt. When that text is not a number, the exception that leaves the method is the parser's own, and the parser has only ever seen the fragment. The node name, the one thing that would lead someone to the mistyped path, is in scope as name but never reaches the message. The comment at the call for object values already notes that nothing there catches the exception, so this text is probably what ends up in a log.

Take "items[x]" on an object that does have an items array. Today start is 6, end is 7, and parseInt fails on "x" with something like: For input string: "x". With the new wording the message is: Invalid array index in JSON path node "items[x]": "x" is not a whole number in the int range. For "items[]" both positions are 6 and the fragment is empty, so the present message quotes an empty string, which tells the reader almost nothing. That case deserves its own sentence, saying that nothing stands between the brackets and a number such as 0 is expected.

I considered returning null for a bad index, since the result for an object node can already be null when the array is missing. That would turn a malformed path into an unresolved one and hide the mistake, which is the opposite of what is wanted. Checking the digits beforehand would duplicate the parser's rules on signs and range. Catching the failure where the parsing happens leaves those rules alone and covers every use of getJsonArrayIndex with one wording. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and keep the original detail in the trace.

The wording has to be true for overflow too. "items[99999999999]" holds a perfectly whole number that parseInt rejects, hence "in the int range" rather than just "not a number". Quoting the fragment also makes a stray space, as in "items[ 2]", visible. A negative index such as -1 parses today and still does. If the closing bracket comes before the opening one, substring fails before any parsing; that is a different exception, and I leave it as it is. An object without the named array never reaches the index parsing, so a bad index there still raises nothing.

JsonPath passes each node name into parseJsonPathValue, and since the type stays NumberFormatException, any handler for it further up keeps working. Only code that compares the message text would notice. The comment at the call credits Integer.parseInt with the exception, so it needs rewording. A test should pin the type, the quoted node and the attached cause for "items[x]", the separate sentence for "items[]", and that "items[12]" still reads as 12.

@@ -79,8 +79,8 @@
                     String jsonArrayName = getJsonArrayName(name);
                     JSONArray jsonArray = ((JSONObject) value).optJSONArray(jsonArrayName);
                     if (jsonArray != null) {
-                        // Integer.parseInt inside getJsonArrayIndex throws NumberFormatException
-                        // for a non-numeric index such as items[x]; nothing here catches it.
+                        // For a non-numeric index such as items[x], getJsonArrayIndex throws a
+                        // NumberFormatException that names the node; nothing here catches it.
                         int index = getJsonArrayIndex(name);
                         val = parseJsonArray(jsonArray, index);
                     }
@@ -167,11 +167,34 @@
 
     /**
      * Reads the text between the first [ and the first ]; e.g. "items[12]" gives start 6, end 8
-     * and index 12.
+     * and index 12. Text that is not an int gives a NumberFormatException that quotes the node.
      */
     private int getJsonArrayIndex(String name) {
         int start = name.indexOf(JSON_ARRAY_SIGNS[0]) + 1;
         int end = name.indexOf(JSON_ARRAY_SIGNS[1]);
-        return Integer.parseInt(name.substring(start, end));
+        String indexText = name.substring(start, end);
+        try {
+            return Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            throw createIndexException(name, indexText, e);
+        }
+    }
+
+    /**
+     * Words the failure so that the faulty node can be found from the message alone. The parser's
+     * own exception is kept as the cause.
+     */
+    private NumberFormatException createIndexException(String name, String indexText,
+                                                       NumberFormatException cause) {
+        String message = "Invalid array index in JSON path node \"" + name + "\": ";
+        if (indexText.isEmpty()) {
+            message += "nothing between the brackets, expected a number such as 0";
+        } else {
+            message += "\"" + indexText + "\" is not a whole number in the int range";
+        }
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
